Every time the gallery opens the home screen, it describes itself the same way: the source is always "album_media", and the edit mode is always 0 for the plain opening or 20 for the one that expects a result. Whoever opens the gallery has no say in this, so the home screen cannot tell one entry point from another or start in a mode that suits it.

Let the opener optionally choose the source label and the edit mode for each of the two openings. Openers that choose nothing, Java ones included, must get exactly what they get today.

The gallery opens the home screen in two ways. setRefreshing builds a Bundle with gallery_to_camera, EDIT_MODE 0 and form_source "album_media" and launches without a request code. refresh builds one with camera_to_gallery as well, EDIT_MODE 20 and the same form_source, and launches with request code 2000. All of those values are literals inside the two callbacks, so nothing outside the activity can influence them.

The cause sits one step earlier, in launch. It takes an Activity and a MediaSelectConfig, puts only extra_select_config on the intent and starts the activity with request code 3000. The opener knows why the gallery is being shown, but that knowledge has no way in. A form_source that never varies is of little use to whatever reads it, and an entry point that wants a different edit mode after the gallery cannot ask for one.

The values belong on the launch intent, next to the config. MediaSelectConfig would be another carrier, but it is handed to the fragment as its selection settings, and what the home screen is told is this activity's own business. A mutable property on the companion would be shorter still, yet it would leak one opener's choice into the next opening and would be lost if the process were killed. Intent extras stay with this one activity instance and are delivered again when the system recreates it.

I keep two edit modes, not one. The present lines give the plain opening 0 and the result opening 20, so the two routes evidently mean different things to the home screen. A single override would force both to the same number, and an opener that only wants to adjust the plain route would silently disturb the one that waits for a result. The source label is the same in both callbacks today, so one value is enough there.

The new parameters go at the end of launch with default values: formSource, homeEditMode and resultEditMode. Defaults alone would not be enough, because SquareModuleInit is Java and calls GalleryActivity.Launcher.launch(cxt, mediaSelectConfig) with two arguments. Java does not see Kotlin defaults, so that call would stop compiling. With @JvmOverloads the two-argument method still exists on the companion, and that call needs no change.

The defaults are needed in three places: the parameter list, the initial values of the fields, and the fallback when an extra is absent. I therefore name them once as private constants in the companion, along with the three new extra keys. Writing 0, 20 and "album_media" out each time would invite them to drift apart, and then an intent without the extras would behave differently from a plain launch call. The existing extra_select_config literal stays as it is, since this change has no reason to touch it.

Reading happens in onCreate, right after the config is read and before the fragment is created. The order matters, because the fragment gets the activity as its listener just afterwards and may call back into setRefreshing or refresh from then on. Reading the extras later could let an early callback see the defaults instead of the opener's choice. The fields also start out holding the defaults, so they are never unset. The intent is read null-safely there already, and I follow that: a missing intent or a missing extra both end in the default.

Take an opener that calls launch(activity, config). Today setRefreshing sends EDIT_MODE 0 with "album_media", and refresh sends 20 with "album_media". Under the new lines the intent carries "album_media", 0 and 20 as extras, onCreate reads them back, and both bundles hold the same values as before. The flags and the request code 2000 are not affected by the new parameters, and the gallery itself still starts with 3000.

Now take launch(activity, config, "portrait_entry", 5, 21). There is no way to express this today; the home screen would be told 0 or 20 and "album_media" whatever the opener had in mind. With the new lines setRefreshing sends 5 and refresh sends 21, both with "portrait_entry". If the opener gives only the label, the modes stay at 0 and 20. A Java caller can likewise stop after any of the optional arguments, though it cannot skip one in the middle.

I do not check the edit mode against a list. Which numbers are valid is for the home screen to decide, and a list here would have to be kept in step with it. An empty label is passed through as given for the same reason. What the home screen does with a source other than "album_media" still has to be checked before an entry point starts using one, because it probably compares that string somewhere. Until an opener passes something else, nothing new reaches it.

Several comments state the fixed numbers and would become false, so they change too: the one on setRefreshing says edit mode 0, the one in refresh says 20, and the one on launch describes only the config. A test should launch with two arguments and pin both bundles to today's values, then launch with all five and check that each mode reaches its own route and the label reaches both. It should also start the activity from an intent without the new extras and expect the defaults, and recreate the activity after a custom launch to confirm that the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MediaSelectFragment built from the config in the launch intent and acts as its
  * AlbumMediaView. It answers the fragment's callbacks with proxy objects or by opening the home
- * screen through HomeLauncher. Activity results and back presses are forwarded to the fragment, so
- * the fragment has to exist from onCreate onward.
+ * screen through HomeLauncher, with the source label and edit modes taken from the same intent.
+ * Activity results and back presses are forwarded to the fragment, so the fragment has to exist
+ * from onCreate onward.
  */
 package defPackage
 
@@ -26,14 +27,41 @@
 
     private lateinit var mMediaSelectFragment: MediaSelectFragment
 
+    // What the home screen is told when the gallery opens it. Read from the launch intent in
+    // onCreate, before the fragment gets its listener.
+    private var mFormSource = DEFAULT_FORM_SOURCE
+    private var mHomeEditMode = DEFAULT_HOME_EDIT_MODE
+    private var mResultEditMode = DEFAULT_RESULT_EDIT_MODE
+
     companion object Launcher {
+        private const val EXTRA_FORM_SOURCE = "extra_form_source"
+        private const val EXTRA_HOME_EDIT_MODE = "extra_home_edit_mode"
+        private const val EXTRA_RESULT_EDIT_MODE = "extra_result_edit_mode"
+
+        private const val DEFAULT_FORM_SOURCE = "album_media"
+        private const val DEFAULT_HOME_EDIT_MODE = 0
+        private const val DEFAULT_RESULT_EDIT_MODE = 20
+
         /**
          * Starts the activity for a result with request code 3000, passing the config under
          * extra_select_config.
+         *
+         * The optional values are handed on when the gallery opens the home screen: formSource
+         * on every opening, homeEditMode when no result is expected and resultEditMode when one is.
          */
-        fun launch(activity: Activity, mediaSelectConfig: MediaSelectConfig) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            mediaSelectConfig: MediaSelectConfig,
+            formSource: String = DEFAULT_FORM_SOURCE,
+            homeEditMode: Int = DEFAULT_HOME_EDIT_MODE,
+            resultEditMode: Int = DEFAULT_RESULT_EDIT_MODE
+        ) {
             val intent = Intent(activity, GalleryActivity::class.java)
             intent.putExtra("extra_select_config", mediaSelectConfig)
+            intent.putExtra(EXTRA_FORM_SOURCE, formSource)
+            intent.putExtra(EXTRA_HOME_EDIT_MODE, homeEditMode)
+            intent.putExtra(EXTRA_RESULT_EDIT_MODE, resultEditMode)
             activity.startActivityForResult(intent, 3000)
         }
     }
@@ -46,6 +74,11 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         val config: MediaSelectConfig? = intent?.getParcelableExtra("extra_select_config")
+        mFormSource = intent?.getStringExtra(EXTRA_FORM_SOURCE) ?: DEFAULT_FORM_SOURCE
+        mHomeEditMode = intent?.getIntExtra(EXTRA_HOME_EDIT_MODE, DEFAULT_HOME_EDIT_MODE)
+            ?: DEFAULT_HOME_EDIT_MODE
+        mResultEditMode = intent?.getIntExtra(EXTRA_RESULT_EDIT_MODE, DEFAULT_RESULT_EDIT_MODE)
+            ?: DEFAULT_RESULT_EDIT_MODE
         mMediaSelectFragment = MediaSelectFragment.newInstance(config)
         mMediaSelectFragment.also {
             it.listener = this
@@ -63,13 +96,14 @@
         get() = DeviceUtils.getDeviceLevel()
 
     /**
-     * Ignores open and launches the home screen with edit mode 0 and no request code.
+     * Ignores open and launches the home screen without a request code, in the edit mode given to
+     * launch for that case (0 by default).
      */
     override fun setRefreshing(open: Boolean) {
         val bundle = Bundle()
         bundle.putBoolean("gallery_to_camera", true)
-        bundle.putInt("EDIT_MODE", 0)
-        bundle.putString("form_source", "album_media")
+        bundle.putInt("EDIT_MODE", mHomeEditMode)
+        bundle.putString("form_source", mFormSource)
         HomeLauncher.launch(this, bundle)
     }
 
@@ -86,11 +120,11 @@
         val bundle = bundleOf(
             "camera_to_gallery" to true,
             "gallery_to_camera" to true,
-            "EDIT_MODE" to 20,
-            "form_source" to "album_media"
+            "EDIT_MODE" to mResultEditMode,
+            "form_source" to mFormSource
         )
-        // Unlike setRefreshing, this passes edit mode 20, the camera_to_gallery flag and request
-        // code 2000.
+        // Unlike setRefreshing, this passes the result edit mode (20 by default), the
+        // camera_to_gallery flag and request code 2000.
         HomeLauncher.launch(this, bundle, 2000)
     }
 
